When a topic's position runs past the category icon array, its cell quietly gets the generic question icon. Nothing records which topic lacks a dedicated icon or whether an image URL covers it. That makes a short icon array hard to spot from the log.

In getView, iconResId starts as R.drawable.me_ic_question and is replaced by AskMainActivity.categoryIcons[position] only while the array is longer than the position. Past that point the fallback is silent. If the topic has no image URL, the cell ends up with the generic icon as its background. If it has one, ImageUtil gets me_ic_question as its resource argument. Either way nothing reaches the log. When the server returns more topics than there are category icons, the only sign is a cell that looks like a placeholder. Whoever investigates has no way to tell the position, the topic name or the array length from a log.

I want the fallback decision itself to report, right where iconResId is chosen, rather than in the later branch that sets the background. That way both outcomes are covered, because the choice is made once for both. I split the report by whether getImg() is empty, using the same DataCheckUtil.isEmpty check the code already relies on. A topic with no URL visibly shows the generic icon, so it gets Log.w. A topic with a URL probably still shows its own image and only depends on the fallback resource, so it gets Log.d with the URL. Logging the computed cell height would be a separate concern, so I leave it out. The messages use a TAG constant and android.util.Log, which the Android platform already provides, and that needs one new import.

Behaviour stays the same. No branch alters iconResId, and the later if/else that loads the image or sets the background is untouched. getView runs on every bind, including for recycled cells, so the warning repeats as the grid scrolls. That is acceptable for a diagnostic that only fires on a misconfiguration. A test should check that positions inside the array produce no log, and that a position past it produces a warning only when getImg() is empty.

For example, suppose there are four category icons. Position 3 gets categoryIcons[3] and logs nothing, both today and afterwards. Position 4 with an empty image URL still shows me_ic_question. It now also logs a warning naming the topic, position 4 and the four icons. Position 4 with a URL still calls ImageUtil.showImage with me_ic_question, and now logs that URL at debug level.

@@ -7,6 +7,7 @@
 package com.garberia.enjoyhealth.ask.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class TopicGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "TopicGridAdapter";
 
 	/**
 	 * Taken as dp: getView multiplies it by the screen density.
@@ -88,6 +91,16 @@
 		// me_ic_question.
 		if (AskMainActivity.categoryIcons.length > position) {
 			iconResId = AskMainActivity.categoryIcons[position];
+		} else if (DataCheckUtil.isEmpty(topicDTO.getImg())) {
+			// Nothing else tells this cell apart: it shows the generic icon.
+			Log.w(TAG, "No category icon for topic \"" + topicDTO.getName()
+					+ "\" at position " + position + " (only "
+					+ AskMainActivity.categoryIcons.length
+					+ " icons) and no image URL; showing me_ic_question");
+		} else {
+			Log.d(TAG, "No category icon at position " + position
+					+ " for topic \"" + topicDTO.getName() + "\"; loading "
+					+ topicDTO.getImg() + " with me_ic_question as resource");
 		}
 		// A non-empty image URL is loaded by ImageUtil with iconResId as its resource argument.
 		// Without a URL, the icon view is cleared and shows the category icon as background, or
